Turning pages in the horizontal reader only updates the position on the in-memory book; within a chapter, progress is not saved until the reader is paused. If the process dies while someone is reading a long chapter, those page turns are lost. Progress should also be saved during reading, after about every five pages moved, so at most a few pages are lost, without saving on every turn.

Today onPageChange does two things with the reported index: it sets curPage to the 1-based number and puts the 0-based index into the book through setRead_begin. Neither is a save. The save that covers ordinary reading sits in onPause, which calls saveProgress with the loader's current chapter. When the system kills the process while the reader is in the foreground, or the app crashes, that pause may never come, and everything since the last save goes with it. The longer the chapter, the more there is to lose.

The simplest answer is to call saveProgress on every page change, but it probably writes to storage and may do more, so I don't want it behind every swipe. A timer would bring its own lifecycle to manage and would save even when nobody is moving. What I want to bound is the distance between the saved page and the page on screen, so I accumulate the pages moved and save once the total reaches five. Measuring distance rather than counting callbacks also handles jumps: a long skip is precisely where a stale position hurts most, and it should not count as one turn.

The distance has to be taken before curPage is overwritten, as the absolute difference between pos + 1 and the old curPage. Say index 10 has just been saved, so curPage is 11. Moving to 11, 12, 13 and 14 adds one each time and saves nothing; reaching 15 brings the total to five and saves with read_begin at 15. Under the present lines none of those five turns saves anything. A skip from index 10 straight to 42 gives 32 and saves at once. A repeated report of index 10 gives 0, so a redraw that reports the same page costs nothing. Paging back and forth does add up, which can save a little earlier than strictly needed but never later.

The book must already hold the new index when the save happens, so the check goes after setRead_begin. The total is cleared before saveProgress is called, so a page report arriving during the save would not start another one. onPause clears it as well, since the position has just been saved there and the next five pages should count from that point. If curPage begins at 0, opening a book at a later page probably causes one early save of the place it was opened at, which is harmless. One thing I still have to check is whether the progress bar reports continuously while it is dragged, because large steps would then each save.

A test should pin down that four single turns after a save trigger no further save and the fifth triggers exactly one, with the fifth page's index already in the book. It should also cover a jump of five or more saving immediately, a repeated index adding nothing, and a pause after three turns restarting the count so that the next two do not save. The saved value itself keeps its meaning, the 0-based page index, so positions already stored still open as before.

@@ -34,6 +34,14 @@
      * 从听书页回来时正在读的那段字，打开章节后翻到它所在的页
      */
     private String restoreText;
+    /**
+     * 阅读中每翻过这么多页就保存一次进度
+     */
+    private static final int SAVE_EVERY_PAGES = 5;
+    /**
+     * 还没有保存的翻页数，跳页时按跨过的页数计算
+     */
+    private int unsavedPages;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -136,8 +144,21 @@
     public void onPageChange(int pos) {
         // curPage is shown 1-based, while read_begin keeps the 0-based index that ReadConfig
         // receives on the next open.
+        int moved = Math.abs(pos + 1 - curPage);
         curPage = pos + 1;
         book.setRead_begin(pos);
+        // The book already holds the new page here, so a save made now stores the page on screen.
+        savePagesTurned(moved);
+    }
+
+    /**
+     * 累计翻过的页数，够数就保存一次进度，阅读中途进程被杀也只丢几页
+     */
+    private void savePagesTurned(int moved) {
+        unsavedPages += moved;
+        if (unsavedPages < SAVE_EVERY_PAGES) return;
+        unsavedPages = 0;
+        saveProgress(pageLoader.getCurChapter());
     }
 
     @Override
@@ -180,7 +201,8 @@
         super.onPause();
         if (pageLoader != null) {
             // Saving on every pause keeps the chapter position even if the activity is then
-            // destroyed without another save.
+            // destroyed without another save. The page count towards the next save starts over.
+            unsavedPages = 0;
             saveProgress(pageLoader.getCurChapter());
         }
     }
